When prepareRound derives an "all" entry for a default word, its id is 16926 plus the word's id and is never checked. A default word with id -25 or 0 gets the id of a fixed favourite or "all" entry, or of a loaded word. That leaves two grouped items with one id, so setSeed may return the wrong one. Derived entries should never take an id that is already in use.

prepareRound first sorts each word in words into the default, hidden or grouped lists, dropping words of category -1. It then walks the default words and, for each one that is not a category id and not -1, adds a synthetic grouped entry with id 16926 + word.id. The guard excludes only those two cases. Any other non-positive or unusual id gives a derived id that can land on something that already exists. A default word with id -25 gives 16901, the id of the favourite parent entry that allRequestsDone appends. Id -22 gives 16904. Id 0 gives 16926, which matches the "all" entry added with parent -1. A loaded word whose id happens to be 16926 + x clashes with the entry derived from default word x in the same way. Duplicate ids matter because setSeed returns the first grouped word with a matching id after sorting. With two candidates, the caller gets whichever one sorts first rather than the word it asked for. selectItems in mode 2 also returns both.

My fix is to record every id from words in a local SparseIntArray during the first loop, since that class is already imported and used for groupIndex. The second loop computes the derived id, skips the entry if that id is already recorded, and records each id it does use. Checking against groupIndex alone is not enough. It holds only grouped ids, while the fixed favourite entries and default words may sit in other lists. Recording generated ids also covers two default words that share an id. Rejecting all non-positive ids would be narrower than needed and would not catch clashes with real loaded ids.

Words with ordinary positive ids that do not clash keep exactly what they get today. Default word 12 still yields grouped entry 16938 with parent 12, so the existing example comment stays true. Default word -25 now yields no derived entry, so setSeed(16901) returns the favourite entry alone. Default word 0 probably clashes with the "all" entry from onBeforeLoad and is skipped as well.

A test should build words with a default word of id -25 and another of id 12. It should then check that only one grouped item has id 16901 and that 16938 still exists. It should also cover two default words with the same id, so that only one derived entry is produced.

@@ -168,9 +168,12 @@
         groupedItems = new ArrayList();
         hiddenItems = new ArrayList();
         groupIndex = new SparseIntArray();
+        // Ids already taken by words or derived entries, so no derived "all" entry reuses one.
+        SparseIntArray usedIds = new SparseIntArray();
         for(int i = 0; i < words.size(); i++)
         {
             Word word = (Word)words.get(i);
+            usedIds.put(word.id, 1);
             // Category 0 goes to default and -2 to hidden; -1 is dropped; every other category is
             // grouped and indexed.
             if(word.category == 0)
@@ -196,8 +199,15 @@
             // Example: default word id 12 yields grouped entry 16938 with parent 12. These entries
             // are added after the index is built, so getGroupIndex does not know them, while
             // setSeed does.
-            if(!WordQueries.isCategoryId(word.id) && word.id != -1)
-                addEntryText(groupedItems, 16926 + word.id, word.id, String.format(textTemplate, word.prefixlessText));
+            if(WordQueries.isCategoryId(word.id) || word.id == -1)
+                continue;
+            int allId = 16926 + word.id;
+            // A derived id already in use is skipped, e.g. default word id -25 would otherwise
+            // duplicate entry 16901 and make setSeed ambiguous.
+            if(usedIds.indexOfKey(allId) >= 0)
+                continue;
+            usedIds.put(allId, 1);
+            addEntryText(groupedItems, allId, word.id, String.format(textTemplate, word.prefixlessText));
         }
         ItemComparator cmp = new ItemComparator(this);
         // Each list is sorted by category, then id, so selectItems results come back in that
